When the network drops partway through downloading a pack entry, the whole fetch fails and everything already received is wasted. On mobile connections this makes large entries hard to finish. An interrupted download should carry on from the bytes already on disk, a limited number of times with short waits in between, and start over if the server can only send the whole file. If the server answers with the wrong part of the file, the fetch must fail. First connection failures, HTTP errors, oversized bodies and local write errors should fail at once, as today.

Today the body is copied in one loop that reads up to 65536 bytes at a time and writes them to the destination. If the read throws, the exception leaves fetch directly. Nothing remembers how far the copy got, and the destination is always opened with a plain FileOutputStream, which truncates it. So even a caller that tries again begins at byte zero, and a large entry on an unstable connection may never complete.

The information needed to continue already exists at the moment of failure. The running total counts the bytes read, and every counted byte has been written by the time the next read begins. If that next read is what fails, the total equals the length of the file on disk. That makes it a safe offset for asking the server for the rest, without inspecting the file or storing anything between calls.

I want to separate a broken transfer from every other failure, because only that one is worth resuming. A full disk throws IOException from the write, and repeating the request does not help there. The oversize check is a verdict on the content, and an HTTP error is an answer from the server. So only the read, and the connection on a resumed attempt, are wrapped, in a private exception carrying the original failure and the byte count. fetch catches exactly that type, and when it gives up it rethrows the original failure, so callers still get the network exception itself.

Each resumed attempt starts again from the first URL instead of the last redirect target. Redirect targets for downloads are often short-lived, so reusing one may fail for an unrelated reason. It also leaves the authorization handling alone: the proxied flag has its initial value in each attempt, is cleared on the first redirect as now, and the token is requested again for a connection that qualifies. This is why the hop loop moves into a method of its own, which takes the URL, the flag and the offset. MAX_REDIRECTS then applies to each attempt, giving six requests per attempt, and the comment on that loop has to say so.

The Range header has to go on every hop, since redirects are followed by hand and nothing carries headers across for us. I also ask for identity encoding on resumed requests. The offset counts bytes as they come out of the stream, and a compressed reply would make the range refer to something else. The first request keeps its present headers, so an uninterrupted download looks the same to the server.

Three kinds of answer matter on a resumed request. A 206 is accepted only when Content-Range begins at the requested offset; otherwise the fetch fails with a message of its own, because appending there would produce a corrupt file. A 200 means the server ignored the range and is sending everything, so the file is truncated and the count returns to zero. Anything else that is not a redirect keeps the existing "HTTP ... al descargar" error. A 206 on a first request, where no range was asked for, remains an error as it is now.

Take an entry declared as 5000000 bytes whose connection breaks after 3000000. Under the present lines the read exception goes straight to the caller. Under the new ones, fetch waits 1000 ms and sends "bytes=3000000-". With a 206 whose Content-Range is "bytes 3000000-4999999/5000000", the file is opened for appending, the total starts at 3000000, and the copy ends at 5000000. Because the total starts at the offset, the comparison with entry.size still limits the whole file and not just the last piece.

If the same server answers the resumed request with 200, the destination is truncated, the total starts at 0, and all 5000000 bytes are transferred again. That costs more data, but it ends with a correct file where the present code ends with an exception. If that second body breaks at 1000000, the next offset is 1000000, which is what the truncated file then holds.

Reconnecting right after a drop is likely to fail too, so a connection failure during a resumed attempt counts as another break at the same offset. The first connection is different: being offline should still be reported immediately, so with an offset of zero the exception passes through unwrapped. I allow three resumes, with pauses of one, two and three seconds. The cost is that a fetch which finally fails can take noticeably longer, because the pauses come on top of the connect and read timeouts. An interrupt during a pause restores the thread's interrupt flag and throws the network failure, so the wait does not hold up a cancellation.

There are two edges where resuming makes no sense. If nothing was received there is nothing to continue from, and the failure goes out as it does today. If the count has already reached entry.size, a range starting there asks for bytes past the end and would most likely be refused, so that case also throws the original failure. A stream that ends cleanly but short still returns normally, as now; judging such a file is probably the installer's job.

One risk remains: the content behind a URL could change between attempts, joining two versions in one file. I could remember a validator and send it conditionally, but each entry carries a SHA-256, which the installer probably compares after the fetch. That still has to be checked, since the resume leans on it. Keeping partial files across separate fetch calls is a different matter: it would need a rule about who owns a leftover file, so the offset lives only within one call.

Tests should use a local server or a stubbed connection that cuts the body at a chosen byte. They should pin the Range value, the final bytes after a 206 and after a 200, the rejection of a wrong Content-Range, and the original exception surfacing after the fourth broken attempt. They should also confirm that an oversized body, a failed write and a refused first connection each produce a single attempt, and that a resumed piece running past the declared size is still rejected.

@@ -3,7 +3,8 @@
  * entry's SHA-256 or from the entry's own URL. Redirects are followed by hand so that every hop is
  * checked for HTTPS. The bearer token from TokenSupplier is attached only to requests that go to
  * the API host before the first redirect. The body is streamed to the destination and aborted once
- * it exceeds the declared size.
+ * it exceeds the declared size. If the connection breaks partway, the rest is requested with a
+ * Range header, starting again from the first URL, a limited number of times.
  */
 package org.cyrotor.mobile.packs;
 
@@ -29,6 +30,9 @@
     }
 
     private static final int MAX_REDIRECTS = 5;
+    private static final int MAX_RESUMES = 3;
+    // Grows linearly: one pause before the first resume, two before the second, and so on.
+    private static final long RESUME_PAUSE_MS = 1_000L;
 
     private final String apiBase;
     private final String packSlug;
@@ -59,9 +63,33 @@
             proxied = false;
         }
 
+        long offset = 0;
+        for (int resumes = 0; ; resumes++) {
+            try {
+                download(entry, dest, url, proxied, offset);
+                return;
+            } catch (BrokenTransfer broken) {
+                // Without a received part and a missing part there is nothing to resume.
+                if (broken.received == 0 || broken.received >= entry.size
+                    || resumes == MAX_RESUMES)
+                    throw broken.failure;
+                try {
+                    Thread.sleep(RESUME_PAUSE_MS * (resumes + 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw broken.failure;
+                }
+                offset = broken.received;
+            }
+        }
+    }
+
+    /** Un intento de descarga; con offset mayor que 0 pide solo lo que falta. */
+    private void download(PackManifest.Entry entry, File dest, String url, boolean proxied,
+                          long offset) throws IOException {
         // Only the host of the API base is used, to decide which hops may carry the bearer token.
         URL api = new URL(apiBase);
-        // hop runs from 0 through MAX_REDIRECTS, allowing six requests in total before giving up.
+        // hop runs from 0 through MAX_REDIRECTS, allowing six requests per attempt.
         for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
             URL target = new URL(url);
             // Checked on every hop, so a redirect to plain HTTP fails as well.
@@ -83,7 +111,19 @@
                     String token = tokens == null ? null : tokens.token();
                     if (token != null) conn.setRequestProperty("Authorization", "Bearer " + token);
                 }
-                int code = conn.getResponseCode();
+                if (offset > 0) {
+                    // Needed on every hop; identity keeps the offset in plain file bytes.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
+                int code;
+                try {
+                    code = conn.getResponseCode();
+                } catch (IOException e) {
+                    // The network may still be down while resuming; a first connection fails at once.
+                    if (offset > 0) throw new BrokenTransfer(e, offset);
+                    throw e;
+                }
                 if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
                     String location = conn.getHeaderField("Location");
                     if (location == null)
@@ -96,15 +136,22 @@
                     proxied = false;
                     continue;
                 }
-                if (code != 200)
+                boolean partial = offset > 0 && code == 206;
+                if (!partial && code != 200)
                     throw new IOException("HTTP " + code + " al descargar " + entry.path);
+                if (partial) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-"))
+                        throw new IOException("Rango inesperado al reanudar " + entry.path);
+                }
 
+                // A 200 reply carries the whole file, so it overwrites whatever was received.
                 try (InputStream in = conn.getInputStream();
-                     OutputStream out = new FileOutputStream(dest)) {
+                     OutputStream out = new FileOutputStream(dest, partial)) {
                     byte[] buffer = new byte[65536];
-                    long total = 0;
+                    long total = partial ? offset : 0;
                     int read;
-                    while ((read = in.read(buffer)) > 0) {
+                    while ((read = readChunk(in, buffer, total)) > 0) {
                         total += read;
                         // The check runs before writing, so at most entry.size bytes reach the
                         // file; a declared size of 0 rejects any body.
@@ -121,4 +168,26 @@
         }
         throw new IOException("Demasiadas redirecciones: " + entry.path);
     }
+
+    // Only read failures become BrokenTransfer; errors writing the file are not resumed.
+    private static int readChunk(InputStream in, byte[] buffer, long received)
+            throws BrokenTransfer {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new BrokenTransfer(e, received);
+        }
+    }
+
+    /** Corte de red, con los bytes que ya estan en el archivo. */
+    private static final class BrokenTransfer extends IOException {
+        final IOException failure;
+        final long received;
+
+        BrokenTransfer(IOException failure, long received) {
+            super(failure);
+            this.failure = failure;
+            this.received = received;
+        }
+    }
 }
